When loading the pushed devices fails, the presenter stays silent, so the screen cannot tell a list that never arrived from one that is really empty. Let the screen find out whether a list has been received, so it can avoid saving an empty selection by mistake.

A load ends in one of two branches of handleMessage. On success the list goes to mView.upDataDeviceList. On failure nothing happens, and the view keeps whatever it already shows. On a first load that is probably an empty list, which looks the same as an account with no pushed devices. This matters because the screen later hands over the final ids to be saved, and an empty set taken from a list that never arrived would probably clear the devices chosen earlier.

The presenter is the one place that sees both outcomes, so I keep the answer there as isDeviceListLoaded, readable from outside and writable only inside. Calling the view from the failure branch would also work, but it probably needs a new method on the view interface and on every screen that implements it. Silently refusing to save inside the presenter would change what existing callers get. A readable property leaves that decision to the screen and alters no present call.

The value starts as false and turns true in the success branch, after the cast of result.obj and before upDataDeviceList. A payload of the wrong type therefore does not count as loaded, and a view that reads the property while it is updating already sees true. The failure branch leaves the value alone: if an earlier load succeeded, the view still holds a real list, so a failed refresh must not make that list look missing. The comment there should say so.

Take a first load that fails: today the screen gets no signal at all, while with the property it reads false and can hold back the save or ask for the list again. Take a load that succeeds with an empty ArrayList: the view gets the same upDataDeviceList call as now, and the property reads true, so saving an empty list is legitimate. False also covers a load still in progress, which is equally unsafe to save from. Tests should pin down false before any message, false after a lone failure, true after an empty success, and true after a success followed by a failure.

@@ -25,6 +25,14 @@
     private val iLinePushedDeviceModel: ILinePushedDeviceModel by lazy {
         LinePushedDeviceModel(context, mHandler)
     }
+
+    /**
+     * True once a device list has arrived from the server, even an empty one. While it is false,
+     * an empty view only means that nothing has been loaded yet, so the ids taken from it should
+     * not be passed to saveFinalPushDeviceList.
+     */
+    var isDeviceListLoaded: Boolean = false
+        private set
 
     fun getCheckedDeviceList() {
         iLinePushedDeviceModel.getPushedDeviceList()
@@ -61,11 +69,15 @@
             LinePushedDeviceModel.WHAT_MESSAGE_GET_CHECKED_DEVICE_SUCCESS -> {
                 val result = msg.obj as Result
                 val deviceList = result.obj as ArrayList<LinePushDeviceBean>
+                // Set before the view call, so the view can already rely on it while updating.
+                isDeviceListLoaded = true
                 //更新列表
                 mView.upDataDeviceList(deviceList)
             }
 
             // A failed load has no action, so the view keeps whatever list it already shows.
+            // isDeviceListLoaded keeps its value too: a list from an earlier load is still valid,
+            // and without one it stays false.
             LinePushedDeviceModel.WHAT_MESSAGE_GET_CHECKED_DEVICE_FAILED -> {
 
             }
